Looking up an emoticon only works when the token is spelled exactly as the table stores it. Someone who types [glass] or [doughnut] gets nothing, because the table holds [Glass] and [dough nut], and nobody can guess which words are capitalised or split. We want a lookup in the emoticon table that forgives letter case and spaces in tokens made of plain words, and that reports the token as the table stores it. Tokens built from symbols must still be typed exactly. Direct lookups in the table, its contents and its order must stay as they are.

The table is a plain LinkedHashMap from String to Integer, so a lookup is an exact string comparison. That suits tokens inserted by a program, but it is harsh on tokens typed by a person. The comments beside the entries admit as much: a lowercase spelling of a capitalised key gets null, and a key with an inner space needs that space intact. The spelling of the word keys follows no rule a user could learn, since [coffee] is lowercase while [Glass] is not, and [cookie] is one word while [dough nut] and [straw berry] are two.

The obvious shortcut is to normalise the keys themselves, or to put extra spellings into the map. I don't want either. Callers already test containsKey, call get and take the keySet of this map, so extra entries would surface wherever the key set is used, and renamed keys would break tokens already sitting in text. The map therefore stays as it is, and the forgiving behaviour goes into a separate static method, findToken, next to it.

I return the stored key and not the drawable id. With the key in hand a caller can go on to the same containsKey and get calls it makes today, and it can also replace the typed spelling with the proper one. Returning null for no match follows the habit the map already has, which its Javadoc tells callers to check for.

How far the leniency reaches needs care. In a word, case and spacing carry no meaning, but in a symbol token such as [5(ll)] or [o:] a letter is part of a drawing, and a capital may be meant as something else. So I only loosen tokens whose text between the brackets is nothing but unaccented letters, digits and spaces, and one pattern, WORD_TOKEN, decides that for both the typed text and the stored keys. Anything else matches exactly or not at all. The brackets remain required, so a bare word in a sentence never turns into a picture.

Some values make this concrete. Today get on "[glass]" returns null; findToken gives "[Glass]", which the map resolves to s_emoticon_03_03. For "[doughnut]" or "[Dough Nut]" the map also returns null, whereas both reduce to "[doughnut]", the same form the stored "[dough nut]" reduces to, so the method gives "[dough nut]". For "[5(LL)]" both the map and the method return null, because the parentheses keep it out of the word pattern. "[coffee]" is found by the first exact check and comes back unchanged.

I considered a second map from reduced form to stored key, built at the end of the static initialiser. It would be faster, but the emoticons field is public and not final, so other code may alter or replace it and leave such an index stale. Walking the current key set always reflects the current table, and the strings are short. If this is ever called in a tight loop over long text, the choice deserves another look.

Two details are easy to miss. Lowercasing has to use a fixed locale, because under a Turkish default locale a capital I becomes a dotless i and "[BISCUIT]" would no longer match. And if two stored keys ever reduce to the same form, the first in iteration order wins; an exact spelling still reaches either of them, since the exact check runs first. I also have to reword the comments that say a token is found only in its exact case or spacing, so that they speak of the map alone.

A test should pin down the pairs above, a symbol token that stays strict, and an unknown word such as "[nothing]" giving null. It should also check that every key in the table is returned as itself, and that no two word keys share a reduced form, so that a later addition can't quietly shadow an existing one. One case under a Turkish default locale is worth having too.

@@ -9,15 +9,21 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmoticonMap {
 
   /**
    * Values are int resource ids autoboxed to Integer; get on a token that is not here returns
-   * null, not a fallback image, so callers must check for it.
+   * null, not a fallback image, so callers must check for it. Remarks below on exact matching are
+   * about this map; findToken is more forgiving with tokens made of plain words.
    */
   public static Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+  /** A bracketed token with only unaccented letters, digits and spaces between the brackets. */
+  private static final Pattern WORD_TOKEN = Pattern.compile("\\[[A-Za-z0-9 ]+\\]");
 
   static {
     // smile1
@@ -54,8 +60,8 @@
     // 식음료 - 3
     emoticons.put("[coffee]", R.drawable.s_emoticon_03_01);
     emoticons.put("[u@--]", R.drawable.s_emoticon_03_02);
-    // Capitalised keys such as this one, [Horse], [Dragon] and [Tree] are found only with that
-    // exact case; a lowercase spelling gets null.
+    // The map finds capitalised keys such as this one, [Horse], [Dragon] and [Tree] only in that
+    // exact case; a lowercase spelling gets null from it, but findToken leads to the stored key.
     emoticons.put("[Glass]", R.drawable.s_emoticon_03_03);
     emoticons.put("[$:]", R.drawable.s_emoticon_03_04);
     emoticons.put("[5(ll)]", R.drawable.s_emoticon_03_05);
@@ -65,8 +71,8 @@
     emoticons.put("[l3]", R.drawable.s_emoticon_03_09);
     emoticons.put("[o:]", R.drawable.s_emoticon_03_10);
     emoticons.put("[apple]", R.drawable.s_emoticon_03_11);
-    // Keys may contain an inner space, as here and in [straw berry] and [table tennis], so the
-    // token must be looked up with the space intact.
+    // Keys may contain an inner space, as here and in [straw berry] and [table tennis], so a get
+    // on the map needs the space intact; findToken also accepts the word without it.
     emoticons.put("[dough nut]", R.drawable.s_emoticon_03_12);
     emoticons.put("[cookie]", R.drawable.s_emoticon_03_13);
     emoticons.put("[straw berry]", R.drawable.s_emoticon_03_14);
@@ -270,4 +276,37 @@
     // stays until other code changes the public map.
     emoticons.put("[woi]", R.drawable.s_emoticon_19_58);
   }
+
+  /**
+   * Finds the stored key for a token typed by hand. An exact match always wins. Otherwise letter
+   * case and spaces are ignored, but only for tokens made of letters, digits and spaces; a token
+   * with any other symbol in it has to be exact. The brackets are always required.
+   *
+   * @return the key as it stands in the table, or null if no entry matches
+   */
+  public static String findToken(String typed) {
+    if (emoticons.containsKey(typed)) {
+      return typed;
+    }
+    String wanted = looseForm(typed);
+    if (wanted == null) {
+      return null;
+    }
+    // The public map can change after loading, so its current keys are searched each time.
+    for (String token : emoticons.keySet()) {
+      if (wanted.equals(looseForm(token))) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the token in lowercase without spaces, or null if it is not a word token. */
+  private static String looseForm(String token) {
+    if (!WORD_TOKEN.matcher(token).matches()) {
+      return null;
+    }
+    // A fixed locale keeps I and i together whatever language the device is set to.
+    return token.replace(" ", "").toLowerCase(Locale.ENGLISH);
+  }
 }
